The attribution data that AppsFlyer delivers through the conversion listener is only written to the log and then dropped. The host game cannot find out whether an install was organic, which campaign or media source brought the user in, or what deep-link data arrived on app open, unless it registers its own listener. That would clash with the one this wrapper installs.

The wrapper should keep the most recent install attribution data and the most recent app-open attribution data. Callers should be able to read each at any time after init. It must still be clear when no data has arrived yet.

Today the invocation handler behind the conversion listener proxy receives the data map in both `onConversionDataSuccess` and `onAppOpenAttribution`. It casts the first argument to a map, logs it through `R2Logger.i` and returns null. The comments next to those casts say outright that the data is logged and not kept. The failure callbacks are only logged too, which is fine for them. For the success callbacks, though, the useful part of the integration never reaches the game. The wrapper owns the single listener passed to `AppsFlyerLib.init`, so the game has no other practical way to get this data.

I want to store the last map from each success callback and let callers read it back. I considered forwarding each callback to a listener the game registers. That would need a new public interface, plus rules for registering before or after init, and it would push threading concerns onto every caller. Storing the data and reading it on demand fits the rest of this class better. The class is a singleton whose public methods include plain getters, such as `getAppsFlyerUID`, that a caller polls. A callback layer can still be built on top later if someone needs it.

The two kinds of data are kept apart. Install attribution comes from `onConversionDataSuccess`, and the comment there says it arrives on each open or return to the foreground. App-open data comes from `onAppOpenAttribution`, which the comment says is used for non-new users. Merging them into one map would let one overwrite the other's keys. So there are two fields on the singleton, `ConversionData` and `AppOpenAttributionData`, named in the same capitalised style as `AppsFlyerLibInstance` and `ConversionListenerProxy`. Each has a public getter, `getConversionData` and `getAppOpenAttributionData`, and callers must use those names.

The SDK probably calls these callbacks on a thread other than the one the game later reads from. For that reason the fields are volatile, and each holds a fresh `HashMap` copied from the callback argument. The copy means a later change the SDK makes to its own map cannot leak into what was stored. Each getter reads the field once into a local and then returns another `HashMap` copy, so a caller that modifies the result cannot corrupt the cached data. Replacing the whole reference means a reader sees either the old map or the new one, never half of each.

The getters return null until the matching callback has delivered data. An empty map would hide the difference between "not received yet" and "received but empty", and that difference is exactly what a caller polling after init needs. If the argument is not a map at all, the cast throws a `ClassCastException`. The existing catch around it prints the stack trace and the field keeps its previous value, so a bad callback never wipes good data. If `paramObject` is null, the existing null check skips the whole block, as it does now.

Here is an example. Say `onConversionDataSuccess` arrives with a map of `af_status` to "Organic". Under the present lines that map is logged and then lost, and the game has no way to learn the install was organic. Under the new lines the same log line appears, and then `getConversionData()` returns a new map holding `af_status` to "Organic", while `getAppOpenAttributionData()` still returns null. If a later `onConversionDataSuccess` brings `af_status` to "Non-organic", the next call to `getConversionData()` returns that map instead.

Several comments must change along with the code. The comments in both handler branches currently say the data is only logged, and they now need to say a copy is kept and name the getter. The new fields and getters also need their own javadoc saying when they are null. The logging, the return value of the handler and the paths for equals, hashCode and toString stay as they are, and so do the failure callbacks. No new import is needed, because `HashMap` and `Map` are already imported.

A test should drive the proxy's handler directly. It should check that both getters return null before any callback. After a success callback, the matching getter should return an equal map and the other getter should still return null. The test should also check that changing the map returned by a getter does not affect the next call, and that changing the original callback map after delivery does not either. Finally, a non-map argument should leave earlier stored data in place.

@@ -47,6 +47,16 @@
 	 * singleton.
 	 */
 	private Object ConversionListenerProxy = null;
+	/**
+	 * Latest install attribution data delivered through onConversionDataSuccess; null until the
+	 * first such callback. volatile because AppsFlyer may call the listener on its own thread.
+	 */
+	private volatile Map<String, Object> ConversionData = null;
+	/**
+	 * Latest app-open attribution data delivered through onAppOpenAttribution; null until the
+	 * first such callback.
+	 */
+	private volatile Map<String, Object> AppOpenAttributionData = null;
 	
 	/**
 	 * volatile with the double check in getInstance lets other threads see only a fully
@@ -321,6 +331,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns a copy of the latest install attribution data, or null if onConversionDataSuccess
+	 * has not delivered any yet.
+	 */
+	public Map<String, Object> getConversionData() {
+		Map<String, Object> data = ConversionData;
+		return data == null ? null : new HashMap<String, Object>(data);
+	}
+	
+	/**
+	 * Returns a copy of the latest app-open attribution data, or null if onAppOpenAttribution
+	 * has not delivered any yet.
+	 */
+	public Map<String, Object> getAppOpenAttributionData() {
+		Map<String, Object> data = AppOpenAttributionData;
+		return data == null ? null : new HashMap<String, Object>(data);
+	}
 	
 	/**
 	 * AppsFlyer回调代理类的Invocation Handler
@@ -355,9 +383,10 @@
 	        		// 每次打开应用或回到前台都会调用此方法，带本次安装的归因数据
         			try {
         				// The unchecked cast checks only that the argument is a Map; the data is
-        				// logged and not kept.
+        				// logged and a copy is kept for getConversionData.
         				Map<String, Object> paramMap = (Map<String, Object>)paramObject;
         				R2Logger.i(R2AF_TAG, "onConversionDataSuccess,paramMap => "+paramMap);
+        				ConversionData = new HashMap<String, Object>(paramMap);
         			} catch ( Exception e ) {
         				e.printStackTrace();
         			}
@@ -372,9 +401,11 @@
 	        	if ( paramObject!=null ) {
 	        		// 非新用户会调用此方法
 	        		try {
-        				// As with install data, the map is only logged.
+        				// As with install data, the map is logged and a copy is kept, here for
+        				// getAppOpenAttributionData.
         				Map<String, Object> paramMap = (Map<String, Object>)paramObject;
         				R2Logger.i(R2AF_TAG, "onAppOpenAttribution,paramMap => "+paramMap);
+        				AppOpenAttributionData = new HashMap<String, Object>(paramMap);
         			} catch ( Exception e ) {
         				e.printStackTrace();
         			}
